The booking detail screen quietly drops sub-services it cannot find. If a stored id has a stray space ("3, 7") or an empty part ("3,,7"), the lookup runs on text like " 7" or "", nothing matches, and the row simply disappears. A booking whose sub-service was since deleted looks the same as one that never had it. Staff cannot tell whether the list is complete. The screen should read the stored ids tolerantly and say, under the title, how many services are listed and how many booked ids could not be found, including when none were booked at all.

Today onCreate splits the booking's sub_service_id string on commas and passes every part straight to dh.getSubService. Whatever comes back non-empty is added to subServiceList, and an empty map is skipped without a trace. Two weaknesses follow from that. The parts are used exactly as split, so whitespace or an empty part becomes a lookup key. And a failed lookup leaves nothing behind: the list simply comes out shorter than the number of ids.

Take "3, 7". The split gives "3" and " 7". The second lookup almost certainly matches nothing, because the ids are probably compared as stored text, so the screen shows one row where the booking has two. With "3,,7" the middle part is "" and is looked up for nothing. With "" for a booking with no services, the split yields one empty string and getSubService("") is still called. The screen gives the same empty list whether nothing was booked or everything booked has vanished from the sub-service table.

So I want two things. First, the ids should be trimmed and blank parts skipped before any lookup. Second, the screen should state what it found. The existing comment above the split already documents the untrimmed behaviour as a known quirk; I am turning it into proper handling and rewriting that comment to match.

Where should the count go? The layout's fields are bound to known ids, and I do not want to depend on a view that may not exist. The action bar is already used in onCreate through getSupportActionBar(), so its subtitle is a natural spot for a one-line summary. A Toast would be missed, and a log line is invisible to staff. The summary text is hard-coded like the rest of the strings in this class.

I am splitting the work into small methods rather than growing onCreate further. parseSubServiceIds turns the stored string into an ordered list of trimmed, non-blank ids. loadSubServices looks each one up, in order. A non-empty result goes into subServiceList as before; an empty result goes into a new missingSubIds list. showServiceSummary builds the subtitle from the two sizes. onCreate then only calls loadSubServices before the adapter is built, and showServiceSummary after it is set. The rows still follow the booking's id order, so the field comment on subServiceList stays true. The existing "subid" log for each looked-up id is kept.

The trailing-comma case keeps working without special code. String.split drops trailing empty strings, so "3,7," still yields "3" and "7". Duplicates such as "3,3" are kept as two rows, as today; a booking may legitimately repeat a sub-service, and collapsing them would change what the list shows. A null sub_service_id would still fail at split, as it does now. I am not changing that, because this task is about reading present ids tolerantly, not about malformed bookings. The order of the lookups and the adapter wiring stay as they are. tot_charge is still shown as stored text; summing charges would mean guessing at the sub-service map's keys, which I won't do.

The subtitle rules are simple:
- If nothing was listed and nothing was missing, it says "No services booked".
- Otherwise it gives the shown count with "service" or "services" by number, then ", N not found" when any ids failed.

Some examples under the new lines:
- "3, 7" with both present shows two rows and "2 services".
- "3,9" where 9 was deleted shows one row and "1 service, 1 not found".
- "" makes no lookup at all and shows "No services booked".
- "9" alone, deleted, gives "0 services, 1 not found", which is exactly the case that today is indistinguishable from an empty booking.

Callers only start this activity with the "book_id" extra, both from the booking list adapter and after adding a booking. Nothing about that contract changes, and no public name is renamed. The stored comma-separated format is only read, never rewritten, so saved bookings are untouched. The class header comment gets a clause about the subtitle so it describes what the screen shows.

A test should cover parseSubServiceIds on several inputs:
- "3,7," gives ["3","7"]
- "3, 7" gives ["3","7"]
- " 3 ,, 7 " gives ["3","7"]
- "" gives an empty list

It should also cover the summary for each branch: zero and zero, one shown, several shown, and shown plus missing. With a database holding ids 3 and 7 but not 9, loading "3,9,7" should give two rows in the order 3 then 7, with missingSubIds equal to ["9"].

@@ -1,7 +1,8 @@
 /*
  * Shows one booking, picked by the "book_id" intent extra: customer name, employee name, date and
  * time, and total charge as stored, followed by a vertical list of the booked sub-services. The
- * sub-service ids kept in the booking are looked up one by one and handed to SubServiceAdapter.
+ * sub-service ids kept in the booking are looked up one by one and handed to SubServiceAdapter;
+ * the action bar subtitle counts the listed sub-services and any ids that could not be found.
  */
 package com.drarenix.salonmanager;
 
@@ -41,6 +42,12 @@
      */
     ArrayList<HashMap<String, String>> subServiceList = new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Ids from the booking whose lookup came back empty; they get no row but are counted in the
+     * action bar subtitle.
+     */
+    ArrayList<String> missingSubIds = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +63,65 @@
         // tot_charge is displayed as stored text; nothing here sums the sub-service charges.
         tv_total.setText(hm.get("tot_charge"));
         // sub_service_id holds comma-separated sub-service ids; "3,7," gives the two booked
-        // sub-services in that order, and "" (no service booked) finds none. Parts are not
-        // trimmed, so "3, 7" looks up " 7".
-        String[] subid = hm.get("sub_service_id").split(",");
-        for (int i = 0; i < subid.length; i++) {
-            Log.i("subid", subid[i]);
-            HashMap<String, String> subService = dh.getSubService(subid[i]);
-            // An empty map from the lookup is left out, so the list can hold fewer rows than there
-            // are ids.
-            if (!subService.isEmpty()) {
-                subServiceList.add(subService);
-            }
-        }
+        // sub-services in that order, and "" (no service booked) finds none. Parts are trimmed
+        // and blank parts skipped, so "3, 7" looks up "7" and "3,,7" looks up only "3" and "7".
+        loadSubServices(dh, hm.get("sub_service_id"));
         // A plain LinearLayoutManager lays the rows out vertically.
         recycleView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         SubServiceAdapter adapter=new SubServiceAdapter(this,subServiceList);
         recycleView.setAdapter(adapter);
         Log.i("subserviceLis", subServiceList.toString());
+        showServiceSummary();
 
+    }
+
+    /**
+     * Looks up the booking's sub-service ids in order. A non-empty result becomes a row; an id
+     * whose lookup returns an empty map is kept in missingSubIds instead.
+     */
+    private void loadSubServices(Database_Handler dh, String storedIds) {
+        ArrayList<String> ids = parseSubServiceIds(storedIds);
+        for (int i = 0; i < ids.size(); i++) {
+            Log.i("subid", ids.get(i));
+            HashMap<String, String> subService = dh.getSubService(ids.get(i));
+            if (subService.isEmpty()) {
+                missingSubIds.add(ids.get(i));
+            } else {
+                subServiceList.add(subService);
+            }
+        }
+    }
+
+    /**
+     * Splits the stored comma-separated ids, trims each part and drops blank ones, keeping order.
+     */
+    private ArrayList<String> parseSubServiceIds(String storedIds) {
+        ArrayList<String> ids = new ArrayList<String>();
+        String[] parts = storedIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the number of listed sub-services, and of ids that could not be found, under the title.
+     */
+    private void showServiceSummary() {
+        String summary;
+        int shown = subServiceList.size();
+        if (shown == 0 && missingSubIds.isEmpty()) {
+            summary = "No services booked";
+        } else {
+            summary = shown + (shown == 1 ? " service" : " services");
+            if (!missingSubIds.isEmpty()) {
+                summary += ", " + missingSubIds.size() + " not found";
+            }
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     @Override
